ClickHandler acts on every click it receives, so a fast double tap on a story's share button or a header button starts the same action twice. Code that creates a handler should be able to set a minimum time between handled clicks, with clicks that arrive sooner ignored completely. Handlers created without that setting must keep responding to every click.

At present onClick goes straight into when (eventId), so each call runs a branch regardless of how recently the previous one ran. ClickHandler keeps only eventId, eventData and target, and none of these says anything about time. For eventId 1, which shares a story, two quick taps mean two passes through the share branch, and the second tap is probably an accident. The header button with eventId 0 has the same weakness. A ticket root click may well be meant to repeat, so the choice belongs to whoever creates the handler.

I will add a fourth constructor parameter, minClickIntervalMs, with a default of 0L. A fixed interval for eventId 1 inside the when would be shorter, but it would change the share button for everyone and leave the other ids without the option. Disabling the view for a while is another possibility, but it changes the view's state and needs a delayed callback to restore it. A check at the top of onClick covers all ids at once, and a dropped click returns before any branch code runs.

The handler remembers the time of the last click it handled, and it drops a new click when the difference is less than minClickIntervalMs. Take an interval of 500 and clicks at 1000, 1200 and 1500 ms. Today all three enter the when. With the check, the click at 1000 is handled because there is no earlier one, the click at 1200 is dropped because 200 is less than 500, and the click at 1500 is handled because 500 is not less than 500. The dropped click does not move the stored time; otherwise steady tapping could block the button indefinitely. With the default of 0, two clicks at the same millisecond give a difference of 0, which is not less than 0, so both are handled as they are today.

The time comes from SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network sets it, and a backward jump would make the handler drop clicks for too long. The stored time is nullable, so the first click is never compared with an invented start value. The story fragment and the ticket snippet both construct the handler with three arguments, which still compiles and behaves as before. I also add @JvmOverloads so that the three-argument constructor remains available to any Java caller. The stored time belongs to one instance, so a view that is given a new handler starts afresh, and the class comment should say so.

Tests should pin down the three-click sequence above, including the exact 500 ms boundary, and should check that a handler built with three arguments reacts to two immediate clicks. The existing comment about matching constructor values has to speak of the first three, since the interval is independent of them.

@@ -3,9 +3,11 @@
  * branch expects. Id 0 sends a header's first button action to the fragment's view model. Id 1
  * shares a story. Any other id calls the ticket snippet's root-click listener. Click tracking and
  * the share action both go through EventLoggerUtils.logger and are skipped when it is null.
+ * A handler given a minimum click interval drops clicks that come too soon, before any branch runs.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import com.zomato.android.zcommons.genericHeaderFragmentComponents.HomeListGenericHeaderFragment
 import com.zomato.android.zcommons.zStories.ZStoryFragmentType3
@@ -14,11 +16,35 @@
 import com.zomato.ui.lib.organisms.snippets.ticket.type5.ZTicketSnippetType5
 
 /**
- * The three constructor values must match: a wrong eventData or target type for the given eventId
- * makes the casts in onClick throw ClassCastException.
+ * The first three constructor values must match: a wrong eventData or target type for the given
+ * eventId makes the casts in onClick throw ClassCastException.
+ *
+ * minClickIntervalMs is the least time in milliseconds between two handled clicks. The default of 0
+ * handles every click. The time is kept per instance, so a new handler starts afresh.
  */
-class ClickHandler(val eventId: Int, val eventData: Any?, val target: Any?) : View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+    val eventId: Int,
+    val eventData: Any?,
+    val target: Any?,
+    val minClickIntervalMs: Long = 0L
+) : View.OnClickListener {
+    // Stays null until the first click, which is therefore always handled.
+    private var lastHandledClickAt: Long? = null
+
+    private fun acceptClick(now: Long): Boolean {
+        val previous = lastHandledClickAt
+        if (previous != null && now - previous < minClickIntervalMs) {
+            // The stored time is left alone, so steady tapping cannot block the view for good.
+            return false
+        }
+        lastHandledClickAt = now
+        return true
+    }
+
     override fun onClick(p1: View) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return
+        }
         when (eventId) {
             0 -> {
                 val headerSnippetType1Data = eventData as HeaderSnippetType1Data
